When a tag deletion is asked for without a request, or with one whose values are all missing or blank, it still goes out to the server even though it says nothing about what to delete. Such an empty request should never be sent. The view should be told that the deletion failed, without a toast, so it isn't left waiting. Requests that carry any value must behave as today.

deleteUserTag turns whatever bean it receives into a map and hands that map straight to DataManager.getInstance().deleteUserTag. Nothing between the conversion and the call looks at the result except the log line that prints it. start passes requestBean on in the same way, so a start without a stored bean takes the same path. Deletion is a poor place to be that trusting: a request that holds nothing cannot identify a tag, and what becomes of it then depends entirely on the data layer and the server.

Two inputs show it. With a null bean, GsonUtil.toJson probably yields the text null, which fastjson parses to a null map, and today that null goes to DataManager. With a bean that becomes {"id":""}, the map has one entry with an empty string, and that is sent as well. Under the new lines both end with onStartLoad, then onFailed(false, "delete tag request is empty"), and DataManager is not called. A bean that becomes {"id":12} has a usable value, so it passes the check and goes down the same chain as before.

I check the map and not the bean, because the map is what is actually sent, and one check there covers a null bean, an object with no fields and blank strings together. It also serves start and direct callers alike, which a check in start alone would not. I don't want to demand one particular field: I would have to confirm which field identifies the tag, and a wrong guess would block valid deletions. The price is that a request with some other value but no tag still goes out, and so does a numeric field left at 0. Those remain for the server to judge.

For the report I keep the order the ViewModel comment promises, onStartLoad first and then onFailed, since a view may well close in onFailed what it opened in onStartLoad. showToast is false because the message is a diagnostic in plain English, meant for the developer and not for the user. What does differ is timing: both callbacks run before deleteUserTag returns, on the calling thread, so the interface comment has to say so. The comment in start also needs a qualification, because it says every start sends the request. The tag editing screen stores a bean and then calls start, so with a filled bean it gets what it gets today. Whether its onFailed honours a false showToast still has to be checked.

A test should pin down that a null bean and a bean with only blank strings each give exactly one onStartLoad followed by one onFailed with false, and that no call reaches DataManager. It should also cover a string of spaces, which counts as blank because of the trim, and a request mixing one blank and one filled value, which must still be sent with its map unaltered.

@@ -56,7 +56,7 @@
         super.start();
 
         // Every call to start sends the stored delete request again, so a second start repeats the
-        // deletion call with the same bean.
+        // deletion call with the same bean; a request without any value is never sent.
         deleteUserTag(requestBean);
     }
 
@@ -68,6 +68,13 @@
         // carries the bean's fields as they stand at this call.
         Map<String, Object> map = JSON.parseObject(GsonUtil.toJson(bean), Map.class);
         Log.d("cpt_json", "cpt_json=" + GsonUtil.toJson(bean) + "map=" + map);
+        if (isEmptyRequest(map)) {
+            // Nothing says which tag to delete, so the server is not asked. The message is for
+            // developers only, hence no toast.
+            viewModel().onStartLoad();
+            viewModel().onFailed(false, "delete tag request is empty");
+            return;
+        }
         addSubscription(DataManager.getInstance().deleteUserTag(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,7 +118,25 @@
     }
 
     /**
-     * Callbacks run on the main thread: onStartLoad first, then onSuccess or onFailed.
+     * True when the request holds no usable value: no map at all, no entries, or only null and
+     * blank ones. Numbers count as values, 0 included.
+     */
+    private static boolean isEmptyRequest(Map<String, Object> map) {
+        if (map == null) {
+            return true;
+        }
+        for (Object value : map.values()) {
+            if (value != null && !value.toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Callbacks run on the main thread: onStartLoad first, then onSuccess or onFailed. For a
+     * request without any value, onStartLoad and onFailed both run on the calling thread before
+     * deleteUserTag returns.
      */
     public interface ViewModel{
         void onSuccess(DeleteCustomerTagResponseBean response);
